When a restart block reruns its composable, the change flags given to it at construction are lost: the transaction row and prefix selector get only the force bit, and the suggestions module always gets a fixed value. Reruns should carry the per-argument information the caller supplied, still be forced, and keep the suggestions module's existing first-argument mark, so composables need not treat known arguments as unknown.

Both constructors accept a changed argument and neither keeps it. The first one says so in its own comment, and the second takes the value as its last parameter and then only fills mode, first, second, third and modifier. By the time invoke runs there is nothing left to pass on, so the two settlement and prefix branches call updateChangedFlags with the literal 1 and the suggestions branch calls it with the literal 9. The transaction row code does hand over its real changed value when it builds the block with mode 0, so the information is supplied and then thrown away.

The cost is in what the rerun composable is told. With only the force bit set, every argument slot reads as unknown, so the composable probably has to compare arguments again that its caller had already settled. It may also take a different path through its comparisons than it did on the first pass, which is not something a restart should introduce. The modifier and the three values are replayed exactly as captured, and the flags describing them belong with that capture.

I want to store the value in a final field beside the others and combine it with the force bit at the point of the call. Doing the combination in invoke keeps the field equal to what the caller passed and leaves each branch free to add its own bits. The changedArg given to invoke is no substitute: it belongs to the lambda's own invocation, not to the captured arguments. I also keep going through updateChangedFlags, because it is already the step that prepares flags for a rerun, and it probably turns a "different" mark into one suited to replaying the same values. That normalisation still has to be checked in the helper, since until now it has only received constants here.

The suggestions branch needs care. Its 9 is the force bit plus bit 3 in the first argument's slot, and replacing that with changed | 1 would lose bit 3 whenever a caller had not set it. Using changed | 9 keeps today's guarantee and only adds information. If changed is 0, the helper receives 9 now and 9 afterwards; if it is 16, a bit in the second argument's slot, it receives 9 now and 25 afterwards. For the transaction row, a changed value of 18 gives 1 today and 19 with the stored value, while 0 or 1 gives 1 either way.

Constructor signatures stay as they are, so existing construction still compiles, and a caller with no flags to report sees the same result as before. The comments claiming that the argument is dropped have to change too. A test should build a block for each of the three modes, with zero and with non-zero flags, and pin the value that reaches each composable against updateChangedFlags of the combined input. It should include the suggestions case where bit 3 is absent from the caller's value, and the second constructor separately, since it assigns its fields on its own.

@@ -28,12 +28,15 @@
    public final Object second;
    public final Object third;
    public final Modifier modifier;
+   public final int changed;
 
    /**
-    * The changed argument is not stored; showTransactionRow builds this with mode 0 and amount,
-    * message and state in that order.
+    * The changed argument holds the caller's per-argument bits and is kept so that invoke can
+    * replay them. showTransactionRow builds this with mode 0 and amount, message and state in
+    * that order.
     */
    public ActionRowLambda(int changed, int mode, Modifier modifier, Object first, Object second, Object third) {
+      this.changed = changed;
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -50,9 +53,9 @@
          SettlementState style = (SettlementState)this.third;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         // updateChangedFlags(1) passes only the force bit, so the caller's per-argument bits are
-         // not reused.
-         int flags = ChangedFlags.updateChangedFlags(1);
+         // The captured values are replayed as they were, so the caller's per-argument bits go
+         // with them; bit 0 is the force bit.
+         int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
          SettlementRows.showTransactionRow(amount, message, style, this.modifier, composer, flags);
          return Unit.INSTANCE;
       }
@@ -63,8 +66,9 @@
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          // Same pattern for the prefix selector: the selection, the selected value and the
-         // onSelect callback come back from first, second and third.
-         int flags = ChangedFlags.updateChangedFlags(1);
+         // onSelect callback come back from first, second and third, and the caller's bits from
+         // changed.
+         int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
          PrefixSelectorKt.PrefixSelectorItem(selection, selected, onSelect, this.modifier, composer, flags);
          return Unit.INSTANCE;
       }
@@ -75,8 +79,8 @@
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          // 9 is bit 0, the force bit, plus bit 3, which lies in the first argument's three-bit
-         // slot.
-         int flags = ChangedFlags.updateChangedFlags(9);
+         // slot. Both are always set here, whatever bits the caller passed.
+         int flags = ChangedFlags.updateChangedFlags(this.changed | 9);
          SuggestionsUi.SuggestionsUiModule(config, host, this.modifier, viewModel, composer, flags);
          return Unit.INSTANCE;
       }
@@ -88,6 +92,7 @@
     * fourth call argument, matching the casts in the default branch.
     */
    public ActionRowLambda(DynamicModuleConfig config, NavigationHost host, Modifier modifier, SuggestionsViewModel viewModel, int changed) {
+      this.changed = changed;
       this.mode = 2;
       this.first = config;
       this.second = host;
